When an animation controller has no sequence, the flag-computing entry points return 0. That is the same result as a sequence that exists but did not move this tick, so callers cannot tell a missing animation from an idle one. Both entry points should report the missing-sequence case with its own bit.

Both computeFlags and computeFlagsAlt start by asking AnimationController.hasSequenceOf. If there is no sequence, they reset the cycle time to 0 and return flags while it is still 0. The result is therefore indistinguishable from a call where the sequence exists, frameStep does not give -1, and the stepping routine reports no wrap, no stop and no movement. The bits 1, 2, 4 and 8 all describe what happened to a real sequence, and none of them covers the case where there was nothing to step.

I want a separate bit, 16, written as 0x10 to match the existing literals, and a public FLAG_NO_SEQUENCE constant next to the other flags. Other files use these flags. I choose a new bit over reusing 8 (FLAG_EMPTY) because 8 already means the scaled frameStep equals -1, and that can happen alongside the other bits. I also do not want the missing-sequence branch to return a sentinel such as -1. Every caller masks the result, and with -1 a check such as "& 2" would suddenly read as finished.

The stepping routines in this file only OR in 1, 2 and 4, and the entry points add 8. The two external routines, CollisionMap3.stepAlongPath and ColorDefinition.traverseRegion, probably follow the same pattern, but I still have to check that neither ever sets 16. If that holds, 16 appears only in the early-return branch and never together with other bits. Callers that test "& 2" or "& 1" keep the same answers, because the new branch still leaves those bits clear. The spot-animation callers store the full int. They probably test it bit by bit too, but I still have to check that none of them compares it to 0 directly. The doc comment on computeFlags says "0 is returned with no flags set", which becomes false and needs updating. The comment above the constants lists the matching literals and needs 0x10 added.

For a controller without a sequence, computeFlags(controller, 1, listener) returns 0 today and will return 16. Masking with 2 gives 0 in both cases. For a controller with a sequence, the result stays as it is, for example 4 after a plain one-step advance. A test should cover three things: both entry points return exactly 16 when there is no sequence, both reset the cycle time to 0 in that case, and neither sets 16 when a sequence exists.

@@ -12,16 +12,22 @@
 public class CursorWalker
 {
     /**
-     * These bit values match the literals 0x1, 0x2, 0x4 and 0x8 that the methods below OR into
-     * their results.
+     * These bit values match the literals 0x1, 0x2, 0x4, 0x8 and 0x10 that the methods below OR
+     * into their results.
      */
     static final int FLAG_ADVANCED = 4;
     public static final int FLAG_FINISHED = 2;
     public static final int FLAG_WRAPPED = 1;
     public static final int FLAG_EMPTY = 8;
-    
-    /**
-     * Without a sequence, the cycle time is reset to 0 and 0 is returned with no flags set.
+    /**
+     * Returned on its own by the computeFlags entry points when the controller has no sequence,
+     * so nothing was stepped.
+     */
+    public static final int FLAG_NO_SEQUENCE = 16;
+    
+    /**
+     * Without a sequence, the cycle time is reset to 0 and only flag 16 is returned, so callers
+     * can tell a missing sequence apart from one that did not move.
      * Otherwise the cycle time is reset when the sequence has a frame group, or grown by steps
      * when it does not. The flags from the chosen stepping routine are then OR'd onto the possible
      * 8.
@@ -30,6 +36,7 @@
         int flags = 0;
         if (!AnimationController.hasSequenceOf(controller, -547871024)) {
             AnimationController.setCycleTimeStatic(controller, 0, (short)256);
+            flags |= 0x10;
             return flags;
         }
         final AnimationDef animSequence = AnimationController.getSequenceOf(controller, 752228892);
@@ -62,6 +69,7 @@
         int flags = 0;
         if (!AnimationController.hasSequenceOf(controller, 884942233)) {
             AnimationController.setCycleTimeStatic(controller, 0, (short)256);
+            flags |= 0x10;
             return flags;
         }
         final AnimationDef animSequence = AnimationController.getSequenceOf(controller, 545739500);
